The Remove button on the pool device panel is not reliably tied to the selected devices. After every table rebuild it is enabled although nothing is selected, and pressing it never rechecks whether a selected device is in use by a running or unknown partition. Rows lacking a status or PSP name break on selection or removal, as can a pool with a single PSP. Remove should be available only for a non-empty selection of removable devices, do nothing otherwise, and always take a removed device out of the PSP it is listed under.

The trouble starts with what a table row is today. m_poolDeviceList holds only ItemDescriptor arrays, so both the removal check and the removal itself have to work their way back from displayed cells to the device behind them. The check reads the title of the status cell, and the removal reads the user object of the VIOS server cell. Either cell can be absent, because buildTable fills them only when the primary value is not null.

The consequences are concrete. If getStateString gives null for the primary path, the status slot in the array stays null, and setDeviceListSelection then calls getTitle on it and throws a NullPointerException. If the PSP name is null, the VIOS slot stays null, and removeDevices fails the same way on getUserObject. In both cases the device itself is perfectly well known at the time the row is built; the cell that is read later has just been left out.

The button has a separate fault. The end of buildTable enables Remove whenever the list has rows, and a few lines later it sets m_deviceListSelection to an empty array. setDeviceListSelection, on the other hand, treats an empty selection as not removable. So the two places disagree about the same state, and the one that runs after each rebuild gives the wrong answer. While the busy flag is set, the block is skipped altogether and the button keeps whatever state it had, although the selection is cleared.

That would be cosmetic if removal were guarded, but removeDevices goes straight into its loop. The rule that an active device belonging to a running or unknown partition may not be removed exists only as a side effect on a widget. If the press and the selection reach the bean together, with the button still enabled from the rebuild, the protected device probably goes out of the pool anyway. I want the rule to be asked at the moment of removal as well.

I considered patching the symptoms: a null test on each cell, and false instead of true in the enable block. That leaves the check parsing titles joined with a line-break tag, and a row without a VIOS cell would have to be skipped silently, so the user could never remove it. A second list of devices parallel to the rows would work, but two lists that must stay in step are easy to break. I prefer one small private DeviceRow that holds the cells, the Device, the PSP it is listed under and whether its state is active.

The active test needs care. It would be tempting to compare the numeric status and block status with 0 and 1, but the current test compares the state text, ignoring case, and other combinations might share that text. I therefore keep getStateString as the measure and apply it to each path before the two are joined for display. The primary and redundant states are each compared with the reference text, which is what splitting the title achieves now. The displayed cell keeps the same content, including staying empty when the primary state is null.

The one new case is a row whose primary state is null while its redundant state is active. Today selecting it throws; with the row object it counts as active, and the partition decides. That is the cautious reading, and consistent with the existing treatment, where either path is enough. A row with no LPAR id still never blocks, and an id missing from m_lparMap still does.

With that in place the rule becomes a single question, isSelectionRemovable, which is false for an empty selection and false as soon as one selected row is in use. setDeviceListSelection stores the indices and updates the button from it, buildTable does the same after clearing the selection, and removeDevices asks it before touching the pool. The button update tolerates a missing userTaskManager, since the table is evidently built at times without one.

When removeDevices finds the selection unfit, it logs, updates the button and returns. I refuse the whole selection rather than removing the permitted part, because the button already treats a mixed selection as not removable. Leaving the selection in place lets the user deselect the offending row. An empty selection no longer triggers a refresh, which is no loss as nothing has changed.

The matching of PSP names also has a gap. The present code tests the primary PSP and then calls getName on the secondary without asking whether there is one. Take a pool whose primary is A with no secondary, and a device with PSP A and redundant PSP B. The device leaves A, then B is compared with A, fails, and psp2.getName() throws if psp2 is null, as it probably is in such a pool. The refresh is never reached, so the table still shows the row. With the new lookup, B finds no PSP, nothing more is removed, and the refresh follows.

A device whose names match neither PSP currently stays put, even though the user selected its row and pressed Remove. Since the row now knows the PSP it came from, I remove the device from that one too whenever neither of its own names covers it. For a device with a null PSP name listed under A, the present lines throw; the new ones call removeDevice on A. For the ordinary pair, PSP A and redundant B in a pool of A and B, both still lose it, and the listed PSP is not asked a second time because its name is already covered.

The button case with values: a pool of three devices is rebuilt. Under the present lines the size is 3, Remove is enabled, and the selection has length 0. Under the new lines the selection is the same but Remove is disabled. Selecting row 1, active and owned by partition 5, which is running, leaves it disabled; selecting row 2, not active, enables it. This relies on the panel reporting each selection change through setDeviceListSelection, which is probably how it works but has to be checked on the real panel.

Outwardly little moves. The tasklets that create and edit pools build the bean from a client and a container, and the create one also calls addDevices; none of those signatures change. getDeviceListRowAt still returns the ItemDescriptor array, and I leave the Device and the LPAR id on their cells for anything that reads a row directly. The locale lookup in setDeviceListSelection goes away with the rewrite, because it only filled a local that nothing in that method used.

Tests should pin down the rule and the removal separately. For the rule: empty selection, one inactive row, an active row with a running, stopped, unknown and absent partition, a mixed selection, and rows with a missing primary state. For removal: a blocked selection leaves both PSPs untouched even when removeDevices is called directly, a single-PSP pool completes and refreshes, and a device without a PSP name leaves the PSP it was listed under. A final check is that a refresh, busy or not, ends with no selection and Remove disabled.

@@ -5,7 +5,8 @@
  * and then load a map of partitions keyed by LPAR id. Changing the selection checks the status and
  * owning partition of each selected row to decide whether Remove is enabled. Removing and adding
  * both change the pool's primary and secondary PSPs, then call refresh, which rebuilds the rows
- * unless the busy flag is set and always resets the selection to empty.
+ * unless the busy flag is set and always resets the selection to empty, with Remove disabled.
+ * Removing repeats the selection check first and changes nothing when it fails.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.create;
 
@@ -72,7 +73,7 @@
     private static final String REMOVE_BUTTON = "Remove";
 
     // dvo list
-    private final List<ItemDescriptor[]> m_poolDeviceList;
+    private final List<DeviceRow> m_poolDeviceList;
 
     // instance variables for view
     private int[] m_deviceListSelection;
@@ -97,6 +98,26 @@
      * DeviceSelectionType element.
      */
     private boolean isDeviceSelectionSupported;
+
+    /**
+     * One table row: the cells shown in the panel together with the device they were built from and
+     * the PSP that device is listed under. Cells can be null, the device and the PSP cannot.
+     */
+    private static final class DeviceRow {
+        private final MemoryPoolContainer.PSP m_psp;
+        private final MemoryPoolContainer.Device m_device;
+        private final ItemDescriptor[] m_cells;
+        // true if the primary or the redundant state is the active state
+        private final boolean m_active;
+
+        private DeviceRow(MemoryPoolContainer.PSP psp, MemoryPoolContainer.Device device, ItemDescriptor[] cells,
+            boolean active) {
+            m_psp = psp;
+            m_device = device;
+            m_cells = cells;
+            m_active = active;
+        }
+    }
 
     /**
      * Post-increment numbers the columns 0 through 6 in declaration order and leaves TABLE_WIDTH
@@ -211,55 +232,71 @@
     }
 
     /**
-     * Each selected row's Device comes from the user object of the VIOS server cell. The device's
-     * primary and redundant PSP names are each matched against the pool's primary and secondary
-     * PSPs. For example, a device whose PSP is "A" and whose redundant PSP is "B", in a pool whose
-     * primary is A and secondary is B, is removed from both. refresh then rebuilds the rows and
-     * clears the selection.
+     * Removes the devices of the selected rows from the pool. The rule that enables the Remove
+     * button is checked again here, and if it does not hold the pool and the selection are left
+     * alone. Otherwise refresh then rebuilds the rows and clears the selection.
      */
     public void removeDevices() {
+        if (!isSelectionRemovable()) {
+            log("removeDevices: selection is empty or has a device in use, nothing removed");
+            updateRemoveButton();
+            return;
+        }
+
         MemoryPoolContainer.Pool pool = m_container.getCurrentMemoryPool();
 
         log("Pool found " + pool);
 
-        MemoryPoolContainer.PSP psp1, psp2;
-        psp1 = pool.getPrimaryPSP();
-        psp2 = pool.getSecondaryPSP();
-
-        log("Pool found " + pool);
-
         for (int sel : m_deviceListSelection) {
-
-            ItemDescriptor[] row = getDeviceListRowAt(sel);
-
-            MemoryPoolContainer.Device device = (MemoryPoolContainer.Device) row[VIOS_SERVER_COLUMN].getUserObject();
-
-            String dname = device.getName();
-            String dpsp1name = device.getPspName();
-            String dpsp2name = device.getRedundantPspName();
-
-            // A PSP name that matches neither of the pool's PSPs leaves the device where it is.
-            if (dpsp1name != null) {
-                if (dpsp1name.equals(psp1.getName())) {
-                    psp1.removeDevice(dname);
-                }
-                else if (dpsp1name.equals(psp2.getName())) {
-                    psp2.removeDevice(dname);
-                }
-            }
-
-            if (dpsp2name != null) {
-                if (dpsp2name.equals(psp1.getName())) {
-                    psp1.removeDevice(dname);
-                }
-                else if (dpsp2name.equals(psp2.getName())) {
-                    psp2.removeDevice(dname);
-                }
-            }
-
+            removeFromPool(pool, m_poolDeviceList.get(sel));
         }
 
         refresh();
+    }
+
+    /**
+     * The device's primary and redundant PSP names are each matched against the pool's PSPs. For
+     * example, a device whose PSP is "A" and whose redundant PSP is "B", in a pool whose primary is
+     * A and secondary is B, is removed from both. The PSP the row is listed under loses the device
+     * even if neither name refers to it.
+     */
+    private void removeFromPool(MemoryPoolContainer.Pool pool, DeviceRow row) {
+        String dname = row.m_device.getName();
+        String dpsp1name = row.m_device.getPspName();
+        String dpsp2name = row.m_device.getRedundantPspName();
+
+        MemoryPoolContainer.PSP psp = findPoolPSP(pool, dpsp1name);
+        if (psp != null) {
+            psp.removeDevice(dname);
+        }
+
+        psp = findPoolPSP(pool, dpsp2name);
+        if (psp != null) {
+            psp.removeDevice(dname);
+        }
+
+        String listedName = row.m_psp.getName();
+        if (listedName == null || !(listedName.equals(dpsp1name) || listedName.equals(dpsp2name))) {
+            row.m_psp.removeDevice(dname);
+        }
+    }
+
+    /**
+     * Returns the pool's primary or secondary PSP with the given name, or null if neither has it.
+     */
+    private MemoryPoolContainer.PSP findPoolPSP(MemoryPoolContainer.Pool pool, String pspName) {
+        MemoryPoolContainer.PSP psp1 = pool.getPrimaryPSP();
+        MemoryPoolContainer.PSP psp2 = pool.getSecondaryPSP();
+
+        if (pspName != null) {
+            if (psp1 != null && pspName.equals(psp1.getName())) {
+                return psp1;
+            }
+            else if (psp2 != null && pspName.equals(psp2.getName())) {
+                return psp2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,76 +321,46 @@
     }
 
     /**
-     * Remove ends up enabled only if the selection is not empty and no selected row blocks it. A
-     * row blocks when a line of its status title matches activeState and its LPAR id is either
-     * absent from m_lparMap or belongs to a running partition. Rows with a null title or a null
-     * LPAR id never block.
+     * Stores the selected row indices and enables or disables Remove to match them.
      */
     public void setDeviceListSelection(int[] sel) {
         log("-> setDeviceListSelection");
 
         m_deviceListSelection = sel;
-
-        boolean removable = true;
-
-        if (sel.length > 0) {
-            MemDeviceDataBean tempBean = new MemDeviceDataBean();
-
-            Locale locale;
-            if (userTaskManager != null) {
-                locale = userTaskManager.getLocale();
-            }
-            else {
-                locale = java.util.Locale.US;
-            }
-
-            // Reference text for the state built from status 0 and block status 1, compared
-            // against each "<BR>"-joined line of the status cell title, ignoring case.
-            String activeState = tempBean.getStateString(new UnsignedInt8((short) 0), new UnsignedInt8((short) 1));
-
-            for (int i = 0; i < sel.length; i++) {
-
-                ItemDescriptor[] row = m_poolDeviceList.get(sel[i]);
-
-                ItemDescriptor col = row[DEVICE_STATUS_COLUMN];
-                String value = col.getTitle();
-
-                if (value != null) {
-                    boolean isActive = false;
-                    // Two-line status cells have both lines joined by "<BR>", so the row counts as
-                    // matching if either the primary or the redundant state matches.
-                    for (String part : value.split("<BR>")) {
-                        isActive |= part.equalsIgnoreCase(activeState);
-                    }
-                    if (isActive) {
-                        // The status cell's user object is the LPAR id that buildTable stored with
-                        // device.getLparId().
-                        UnsignedInt16 lparid = (UnsignedInt16) col.getUserObject();
-
-                        if (lparid != null) {
-
-                            PILPARDataBean lparbean = m_lparMap.get(lparid.intValue());
-
-                            if (lparbean == null) {
-                                removable = false;
-                            }
-                            else if (lparbean.isRunning()) {
-                                removable = false;
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
-        }
-        else {
-            removable = false;
-        }
-
-        userTaskManager.setEnabled(getMountPrefix() + REMOVE, removable);
-
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        if (userTaskManager != null) {
+            userTaskManager.setEnabled(getMountPrefix() + REMOVE, isSelectionRemovable());
+        }
+    }
+
+    /**
+     * The selection can be removed if it is not empty and none of its devices is in use.
+     */
+    private boolean isSelectionRemovable() {
+        for (int sel : m_deviceListSelection) {
+            if (isInUse(m_poolDeviceList.get(sel))) {
+                return false;
+            }
+        }
+        return m_deviceListSelection.length > 0;
+    }
+
+    /**
+     * A device is in use when it is active and its LPAR id is either absent from m_lparMap or
+     * belongs to a running partition. A device without an LPAR id is never in use.
+     */
+    private boolean isInUse(DeviceRow row) {
+        UnsignedInt16 lparid = (UnsignedInt16) row.m_device.getLparId();
+
+        if (!row.m_active || lparid == null) {
+            return false;
+        }
+
+        PILPARDataBean lparbean = m_lparMap.get(lparid.intValue());
+        return lparbean == null || lparbean.isRunning();
     }
 
     public int[] getDeviceListSelection() {
@@ -367,7 +374,7 @@
      * IndexOutOfBoundsException.
      */
     public ItemDescriptor[] getDeviceListRowAt(int row) {
-        return m_poolDeviceList.get(row);
+        return m_poolDeviceList.get(row).m_cells;
     }
 
     public void setDeviceListRowAt(int index, ItemDescriptor[] items) {}
@@ -415,6 +422,10 @@
                 locale = java.util.Locale.US;
             }
 
+            // Reference text for the state built from status 0 and block status 1, compared
+            // against the primary and the redundant state of each device, ignoring case.
+            String activeState = tempBean.getStateString(new UnsignedInt8((short) 0), new UnsignedInt8((short) 1));
+
             m_poolDeviceList.clear();
             for (MemoryPoolContainer.PSP psp : m_container.getCurrentMemoryPool().getPSPs()) {
                 for (MemoryPoolContainer.Device device : psp.getDevices()) {
@@ -427,8 +438,8 @@
                     String dValue;
 
                     // The primary PSP name comes first, and the redundant name is added after
-                    // "<BR>" only when the primary is present. The Device is attached only here,
-                    // so when the PSP name is null the row has no VIOS cell.
+                    // "<BR>" only when the primary is present. When the PSP name is null the row
+                    // has no VIOS cell, and only the DeviceRow still leads to the Device.
                     sValue = device.getPspName();
                     if (sValue != null) {
                         value = sValue;
@@ -463,16 +474,21 @@
                     // Generate state string based on status and block status
 
                     String status = tempBean.getStateString(device.getStatus(), device.getBlockStatus());
+                    String redundantStatus = tempBean.getStateString(device.getRedundantStatus(),
+                        device.getRedundantBlockStatus());
+
+                    // Either path being active is enough for the device to count as active.
+                    boolean active = activeState != null
+                        && (activeState.equalsIgnoreCase(status) || activeState.equalsIgnoreCase(redundantStatus));
 
                     if (status != null) {
                         value = status;
-                        status = tempBean.getStateString(device.getRedundantStatus(), device.getRedundantBlockStatus());
-                        if (status != null) {
-                            value += "<BR>" + status;
+                        if (redundantStatus != null) {
+                            value += "<BR>" + redundantStatus;
                         }
                         row[DEVICE_STATUS_COLUMN] = new ItemDescriptor(value, value);
-                        // Stored so that setDeviceListSelection can find the owning partition
-                        // without going back to the Device.
+                        // Kept on the cell for readers of the row; the removal check takes the
+                        // LPAR id from the Device.
                         row[DEVICE_STATUS_COLUMN].setUserObject(device.getLparId());
                     }
 
@@ -509,27 +525,15 @@
                     // argument.
                     row[DEVICE_SELECTION_TYPE_COLUMN] = new ItemDescriptor(type, selectionType);
 
-                    m_poolDeviceList.add(row);
+                    m_poolDeviceList.add(new DeviceRow(psp, device, row, active));
                 }
             }
-
-            // Remove is enabled here whenever the table has rows, whether or not anything is
-            // selected; setDeviceListSelection narrows this when the selection changes.
-            if (m_poolDeviceList.size() > 0) {
-                if (userTaskManager != null) {
-                    userTaskManager.setEnabled(getMountPrefix() + "Remove", true);
-                }
-            }
-            else {
-                if (userTaskManager != null) {
-                    userTaskManager.setEnabled(getMountPrefix() + "Remove", false);
-                }
-            }
         }
 
         // Runs even while busy, when the rows are kept, so the old indices never survive a
-        // refresh.
+        // refresh. With nothing selected, Remove is disabled until the selection changes.
         m_deviceListSelection = new int[0];
+        updateRemoveButton();
 
         log("<- buildTable " + "table: " + m_poolDeviceList);
     }
